The payment countdown can run below zero. Once a tick value passes 60, the action sent to the store carries a negative number of remaining milliseconds, which makes no sense as time left. Once the 60 seconds are used up, the remaining time should stay at zero, for both mappings that produce countdown ticks. Values for ticks from 0 to 60 must not change.

Indices 0 and 24 both take a tick value as a `Long`, subtract it from 60 and convert the result to milliseconds for `TimerTickAction`. The subtraction has no lower bound, so the result is only sensible while the tick is at most 60. At 15 it gives 45000 milliseconds and at 60 it gives 0, but at 61 it gives -1000, and each later tick takes off another 1000. `TimeUnit.SECONDS.toMillis` does not object to a negative argument, so the value goes straight into the action. Whatever displays the time left would then probably have to cope with a negative duration.

Index 23 holds the related check, `60 >= param`, which is true for 60 and false for 61. It is probably used to stop a tick stream when the time is up, and a stream limited that way never delivers 61 to the mapping. That protection depends on how the stream is assembled, though, and nothing in the branches for 0 and 24 requires it. I want the mapping to be correct for any elapsed time it receives, so the lower bound belongs where the remaining time is computed. The check at index 23 stays as it is: tightening it to exclude 60 would lose the final tick that reports zero, and it would still do nothing for a stream that does not use it.

I considered returning `IgnoreActionHolder` for late ticks, or throwing. Ignoring them would leave the store with its last value, and if the tick for 60 never arrived, that value would be above zero although the time is over. Throwing would turn a harmless late tick into a stream error. Holding the value at zero is the simplest true answer, because no time is left. Since both branches need the same rule, I put the calculation in one private function, `mapTickToAction`, which both call, so that the two countdowns cannot drift apart. Its return type is `Any`, matching what `invoke` returns.

With the new lines, a tick of 15 still gives 45000 and 60 still gives 0, while 61 and 75 both give 0 instead of -1000 and -15000. The one difference a caller can notice is that late ticks now repeat a zero action. They are still emitted, so ending the countdown remains the job of the stream. The cast to `Long` stays in each branch, so a value of the wrong type still fails with `ClassCastException`. The instances used elsewhere in the program that I know of, `FUNCTION_5` and `FUNCTION_19`, go through the error and optional branches and are not affected.

A test should run `FUNCTION_0` and `FUNCTION_24` over the same ticks: 0 for the full 60000 milliseconds, 15 for an ordinary value, 60 for the boundary and 61 for the first late tick. Testing both instances matters, because a fix in only one of them would otherwise go unnoticed. It is also worth asserting that `FUNCTION_23` still returns true for 60 and false for 61, so that the final zero tick still passes that check.

@@ -97,10 +97,19 @@
             else -> DefaultInstanceHolder.INSTANCE
         }
 
+    /**
+     * Counts down from 60 seconds: a tick value of 15 gives 60 − 15 = 45 seconds, returned as
+     * 45000 milliseconds. The remaining time never drops below zero, so 60 and every later tick
+     * give 0 milliseconds. Late ticks are still emitted; ending the countdown is up to the stream.
+     */
+    private fun mapTickToAction(elapsedSeconds: Long): Any {
+        val remainingSeconds = (60 - elapsedSeconds).coerceAtLeast(0L)
+        return TimerTickAction(TimeUnit.SECONDS.toMillis(remainingSeconds))
+    }
+
     override fun invoke(param: Any): Any = when (index) {
-        // Counts down from 60 seconds: a tick value of 15 gives 60 − 15 = 45 seconds, returned as
-        // 45000 milliseconds.
-        0 -> TimerTickAction(TimeUnit.SECONDS.toMillis(60 - (param as Long)))
+        // The tick value is the number of seconds elapsed since the countdown started.
+        0 -> mapTickToAction(param as Long)
         1, 2, 3, 4, 5, 6, 7, 8 -> mapErrorToResult(param as Throwable)
         // Index 19 is not listed in mapOptionalToState, so it takes the cost branch.
         9, 11, 15, 19 -> mapOptionalToState(param as OptionalValue<*>)
@@ -120,8 +129,8 @@
         // Returns a Boolean rather than an action: true for counts up to and including 60, so 60
         // gives true and 61 gives false.
         23 -> 60 >= (param as Long)
-        // Same countdown as index 0.
-        24 -> TimerTickAction(TimeUnit.SECONDS.toMillis(60 - (param as Long)))
+        // Same countdown as index 0, including the stop at zero.
+        24 -> mapTickToAction(param as Long)
         else -> mapErrorToState(param as Throwable)
     }
 }
